The health check section of the QA debug screen gives testers too little feedback. The "Show Variant a" and "Show Variant b" buttons change the forced variant without a word, while the control and reset buttons at least show the restart snackbar. Nothing tells the tester that a restart is needed for the variant to apply. The section also cannot tell "reset, nothing forced" apart from "an unexpected value is set", because in both cases no heading is marked. Every button should give the same restart hint, and the section should say plainly which variant is in effect and warn when the value is not one it knows.

Today the section builds three headings from `getHeadSpan`. Each heading is marked when `PathogensHealthCheck.debugTestVariant` equals its key: the empty string for the control group, and "variant_a" and "variant_b" for the two variants. That is the only place the current state shows. The buttons only write the static field. The control and reset buttons then call `a.showRestartSnackbar(view)`. The two variant buttons do nothing after the assignment, and the comment above them says so outright.

The first gap is the variant buttons. A tester who presses "Show Variant a" gets no sign that anything happened. The value only matters after a restart, probably, which is why the other two buttons show the snackbar. The headings are only recomputed when `createContentList` runs again, so the screen shows no change either. To the tester this looks like a button that failed. The fix is for both variant buttons to call `a.showRestartSnackbar(view)` after writing the field, the same way the control and reset buttons do. The comment that says only the control and reset buttons call it would then be false, so it goes.

The second gap is the state display. With `null` after reset, every `equals` check returns false and no heading is marked. Any other string the field might hold, for example one set elsewhere in debug code or left over from a renamed variant, gives exactly the same picture. A tester sees an empty selection in both cases and cannot tell that the second one is a wrong value. I want one explicit status line under the intro text that names what is forced. It should say plainly when nothing is forced, and it should print an unknown value along with a hint to pick a group or press Reset.

I considered just marking one of the headings differently instead, but `getHeadSpan` only takes a boolean. A "none" or "unknown" state has no heading to attach to, and I don't want to invent extra headings for states that are not variants. A plain `addText` line uses a builder call the file already makes with the same section tag. A small private static helper, `describeCurrentVariant`, keeps the branching out of the already long builder method. It needs the same `@SuppressLint("VisibleForTests")` as `createContentList`, because it reads the same field.

The helper checks `null` first, since the reset comment makes clear that null is a real, intended state and not an error. It then checks the empty string for the control group, and then the two known variant keys. Anything left is reported as unknown, with the raw value in quotes so that stray whitespace or a typo is visible. The order matters only for `null`, which must be tested before `isEmpty` is called. The known keys are compared with the literal on the left, matching the style of the headings.

Some examples. After pressing Reset, the field is `null`. Today all three headings are built with `false` and nothing else appears. With the change, the headings are still all unmarked, and the status line reads "Current debug variant: none (reset). None of the groups below is marked as active." If the field holds "variant_c", today's screen looks exactly like that reset state. With the change it reads "Current debug variant 'variant_c' is unknown and matches none of the groups below. Choose a group or press Reset." With "variant_a" set, the heading is marked as before and the line reads "Current debug variant: variant_a."

Like the headings, the status line reflects the field at the moment the list is built, not live. That is consistent with the rest of the section, and the snackbar now covers the moment right after every button press. Nothing the buttons write changes. Reset still stores `null` and control still stores "", so whatever reads the field elsewhere sees the same values as before. The heading texts and button labels stay as they are.

A test should set the field to `null`, "", "variant_a" and an unknown string. For each, it should check that the built list contains the matching status text right after the intro. Each of the four buttons should leave the expected value in the field and trigger the restart snackbar.

@@ -32,6 +32,7 @@
         DebugItemListBuilder list = new DebugItemListBuilder();
         list.addHead1("Health Check in Pathogens list", "Health Check Pathogens");
         list.addText("Here you can switch between the health check variants in the Pathogen list.", "Health Check Pathogens");
+        list.addText(describeCurrentVariant(), "Health Check Pathogens");
 
         //Control Group
         list.addHead3(getHeadSpan("Control Group", "".equals(PathogensHealthCheck.debugTestVariant)), "Health Check Pathogens");
@@ -48,16 +49,22 @@
         //Variant A
         list.addHead3(getHeadSpan("variant_a", "variant_a".equals(PathogensHealthCheck.debugTestVariant)), "Health Check Pathogens");
         list.addHideableText("Banner Card on top of 'pest & diseases' with same wording as empty gallery card and no floating action button on the bottom right.", "Health Check Pathogens", adapter);
-        // Only the control and reset buttons call showRestartSnackbar; the variant buttons set the
-        // field and show nothing.
+        // Every button in this section shows the restart snackbar after writing the field, so the
+        // tester knows the new variant only applies after a restart.
         list.addButton("Show Variant a", "Health Check Pathogens",
-                view -> PathogensHealthCheck.debugTestVariant = "variant_a");
+                view -> {
+                    PathogensHealthCheck.debugTestVariant = "variant_a";
+                    a.showRestartSnackbar(view);
+                });
 
         //Variant B
         list.addHead3(getHeadSpan("variant_b", "variant_b".equals(PathogensHealthCheck.debugTestVariant)), "Health Check Pathogens");
         list.addHideableText("Banner Card on top of 'pest & diseases' with a single message (shorter wording) and no floating action button on the bottom right.", "Health Check Pathogens", adapter);
         list.addButton("Show Variant b", "Health Check Pathogens",
-                view -> PathogensHealthCheck.debugTestVariant = "variant_b");
+                view -> {
+                    PathogensHealthCheck.debugTestVariant = "variant_b";
+                    a.showRestartSnackbar(view);
+                });
 
         list.addHead3("Reset AB Test", "Health Check Pathogens");
         list.addButton("Reset", "Health Check Pathogens",
@@ -70,4 +77,25 @@
         return list.build();
 
     }
+
+    /**
+     * Describes the variant currently held in PathogensHealthCheck.debugTestVariant, including the
+     * reset state (null) and any value that matches none of the known groups.
+     */
+    @SuppressLint("VisibleForTests")
+    @NonNull
+    private static String describeCurrentVariant() {
+        String current = PathogensHealthCheck.debugTestVariant;
+        if (current == null) {
+            return "Current debug variant: none (reset). None of the groups below is marked as active.";
+        }
+        if (current.isEmpty()) {
+            return "Current debug variant: Control Group.";
+        }
+        if ("variant_a".equals(current) || "variant_b".equals(current)) {
+            return "Current debug variant: " + current + ".";
+        }
+        return "Current debug variant '" + current + "' is unknown and matches none of the groups below. "
+                + "Choose a group or press Reset.";
+    }
 }
